The opt tests only partly cover the round trip. On 2.0a, after a point opts back in, nothing checks that the proxy leaves the optOut state. On 2.0b, only opting out through the event's flag is tested. Opting back in is never tested there, and neither are the point opt actions. A regression where a 2.0b VEN never sends the later optIn, or where the proxy stays in optOut, would pass unnoticed. The tests should cover the full out-and-back-in cycle on both profiles, through point actions and through the flag.

The first test drives a 2.0a VEN through the point's optOut and optIn actions. After opting out it runs doUpdateTargets and checks that the proxy's event state is BCadrEventState.optOut and that the point's out is null. After opting back in it only checks the event flag and waits for the second optIn answer. It never looks at the proxy again. If the proxy kept optOut after the event came back in, the test would still pass.

The 2.0b test is narrower still. It sets the flag to false, refreshes and waits for one optOut answer. Then it checks that some log line starting with "2.0b EiEvent oadrCreatedEvent" contains "optOut". It stops there. Nothing checks that a 2.0b VEN answers the later opt-in, or that the point opt actions work on that profile. Opting back in is the half most likely to break unnoticed, because the first answer after connecting is already optIn. A broken reversal would leave only the connect-time optIn in the log, one entry short of the two that answered(s, "optIn", 2) waits for.

The answered helper suits both profiles as it is. It waits until exactly `times` log lines contain "opt e1=" plus the opt, and the existing 2.0b test already relies on that format. So I can keep the same wait pattern without a new mechanism. The oadrCreatedEvent check, however, is written inline, and I now need it for both optOut and optIn. I'll pull it into a small static helper next to answered that returns whether such a line carries the given opt. The condition stays identical: the same startsWith prefix, and contains on the bare opt word. The existing assertion keeps exactly its meaning when it calls the helper. "optIn" and "optOut" share no substring that would let one match the other, so the bare-word contains stays safe.

For the 2.0a gap I add one step after answered(s, "optIn", 2): run doUpdateTargets again and assert that the proxy's event state is no longer BCadrEventState.optOut. I deliberately assert not-equal rather than a particular state. Which state the proxy reports for an opted-in e1 depends on the event's timing, and this file pins nothing about that. I also leave out any claim about the point's out status after opting in, for the same reason. The negative check is enough to catch a proxy stuck in optOut.

For 2.0b I add two tests. The first repeats the flag route and then reverses it. It sets optIn to false, refreshes and waits for one optOut. Then it sets optIn to true, refreshes and waits for optIn with a count of 2. Finally it asserts that oadrCreatedEvent lines exist for both opts. The second mirrors the 2.0a point test on a BOadrVen2b. It creates a proxied numeric point taking SIMPLE signals of any type, adds BCadrOptOut and BCadrOptIn, and links it with doUpdateTargets. It then invokes each action, checks the flag, refreshes and waits for the matching answer. This rests on e1 carrying a SIMPLE signal whatever the profile. That is probably true, since events(E1) builds the same payload for both VEN classes, but it is worth confirming when the test first runs.

Each refresh stays explicit. As the class comment says, the action itself would ask the device to refresh through an async action that the licence gate refuses. That gate is untouched. The tests keep calling doRefreshEvents directly, as the pool would.

Take the new 2.0b round trip. After connecting, the log holds one "opt e1=optIn". Setting the flag to false and refreshing adds one "opt e1=optOut", so answered(s, "optOut", 1) ends. Setting it to true and refreshing adds a second "opt e1=optIn", so answered(s, "optIn", 2) ends. The two created checks then both find a matching oadrCreatedEvent line. If the VEN ignored the reversal, the optIn count would stay at 1 and the wait would never succeed. The same holds for the 2.0a proxy check: a proxy stuck in optOut makes the new assertNotEquals fail, where today the test passes.

One edge case matters for exact counts. answered waits for an exact number, and the log only grows. So the new tests must not trigger an extra refresh between the waits, or the count would overshoot and the wait would never end. Each test refreshes exactly once per opt change, just as the existing ones do.

The file's header comment says what the tests check. I'll extend it by one sentence to say that opting back in is now checked on both profiles. No checks are dropped or loosened: the original 2.0b assertion keeps its condition through the helper, and every existing wait stays as it is.

@@ -2,7 +2,8 @@
  * Checks opting an event out and back in, and that the VTN sees each choice. Opt actions on proxy
  * points, or the event's own optIn flag, change the event. The test then calls doRefreshEvents
  * directly and waits for the VTN to log the next answer for e1. The first answer after connecting
- * is always optIn.
+ * is always optIn. Opting back in after an opt-out is checked on both 2.0a and 2.0b, through point
+ * actions and through the flag.
  */
 package com.ca.adr.point;
 
@@ -35,6 +36,12 @@
     TestStation.await(() -> s.vtn.log().stream().filter(l -> l.contains("opt e1=" + opt)).count() == times);
   }
 
+  static boolean created(TestStation s, String opt)
+  {
+    // True once a 2.0b answer has been logged as an oadrCreatedEvent carrying this opt.
+    return s.vtn.log().stream().anyMatch(l -> l.startsWith("2.0b EiEvent oadrCreatedEvent") && l.contains(opt));
+  }
+
   @Test
   void pointOptActionsSetTheEventAndTheNextAnswerCarriesThem() throws Exception
   {
@@ -65,6 +72,9 @@
       assertTrue(e.getOptIn());
       d.doRefreshEvents();
       answered(s, "optIn", 2);
+      // After another update, the proxy no longer reports optOut.
+      d.doUpdateTargets();
+      assertNotEquals(BCadrEventState.optOut, x.getEventState());
 
       BNumericPoint q = new BNumericPoint();
       // q's proxy takes NONE, which no signal of e1 has, and plain has no proxy. Their optOut
@@ -92,7 +102,53 @@
       d.getEvent("e1", false).setOptIn(false);
       d.doRefreshEvents();
       answered(s, "optOut", 1);
-      assertTrue(s.vtn.log().stream().anyMatch(l -> l.startsWith("2.0b EiEvent oadrCreatedEvent") && l.contains("optOut")));
+      assertTrue(created(s, "optOut"));
+    }
+  }
+
+  @Test
+  void optInAfterOptOutOfA2bEventIsAnsweredOnTheNextFetch() throws Exception
+  {
+    try (TestStation s = new TestStation(new BOadrVen2b()))
+    {
+      BCadrDevice d = connect(s, events(E1));
+      answered(s, "optIn", 1);
+      BCadrEvent e = d.getEvent("e1", false);
+      e.setOptIn(false);
+      d.doRefreshEvents();
+      answered(s, "optOut", 1);
+      // Opting back in is answered as a second optIn, again as an oadrCreatedEvent.
+      e.setOptIn(true);
+      d.doRefreshEvents();
+      answered(s, "optIn", 2);
+      assertTrue(created(s, "optOut"));
+      assertTrue(created(s, "optIn"));
+    }
+  }
+
+  @Test
+  void pointOptActionsOnA2bVenSetTheEventAndTheNextAnswerCarriesThem() throws Exception
+  {
+    try (TestStation s = new TestStation(new BOadrVen2b()))
+    {
+      BCadrDevice d = connect(s, events(E1));
+      answered(s, "optIn", 1);
+      BNumericPoint p = new BNumericPoint();
+      point(d, "p", p, "SIMPLE", "*");
+      p.add("optOut", new BCadrOptOut());
+      p.add("optIn", new BCadrOptIn());
+      d.doUpdateTargets();
+      BCadrEvent e = d.getEvent("e1", false);
+
+      ((BAction)p.get("optOut")).invoke(p, null);
+      assertFalse(e.getOptIn());
+      d.doRefreshEvents();
+      answered(s, "optOut", 1);
+
+      ((BAction)p.get("optIn")).invoke(p, null);
+      assertTrue(e.getOptIn());
+      d.doRefreshEvents();
+      answered(s, "optIn", 2);
     }
   }
 }
